The statistics presentation table always starts with a column of statistic names. A view that already labels its rows, for example with a row header, therefore shows every name twice and cannot avoid it. Let the owner of the table hide that leading column and show it again at any time, with listeners told that the columns have changed. While it is hidden, the column count and the column index should cover the axis columns only. Asking for the statistic name of a row should still work. Tables that never use the option must look as they do today.

The name column is fixed in three separate places today. The lambda behind columnIndexDelegate always adds null as the first entry of the list, getColumnCount always returns the size of the axis order plus 1, and getValueAt treats the column at address 0 as the name column. A view with its own row labels can only drop the first column on its side, and it has to do so again after each structure event.

I want a mutable Boolean property on the frame, true by default. A constructor parameter would also work, but it would fix the choice for the lifetime of the frame, whereas a view may gain or lose its row header later. The frame already announces column changes at run time, so a property that uses the same route fits better. AbstractStatistics constructs the frame with two arguments, and that call stays valid because the constructor does not change.

The setter calls scheduleTableStructureChanged, the function that probably already serves the axis order events. When the structure timer fires, its callback forgets the cached index and then notifies listeners with the flag set to true, which is exactly what hiding a column needs. The setter does nothing if the value is already the current one, because a structure event probably makes a table rebuild its columns, and nothing has changed in that case.

The setter should not forget the index itself. Until the notification arrives, a table still believes in the old columns and may ask for the last one by position. With an index that is already one entry shorter, that request could fall outside it. If the old index stays until the timer callback, such requests remain answerable. The timer is created with 40, probably milliseconds, so this interval is short.

The price is that getColumnCount reads the property directly and is therefore ahead of an index that has already been built. The same gap exists today when an axis is added, since the count reads the size of the axis order live while the index is cached. I accept it for consistency and describe it in the property's documentation. If the property is set before the index is first read, the first build already uses the new value and there is no gap.

getValueAt is the place that would break quietly. With axes A, B and C and the name column hidden, the index is [A, B, C], so A is at address 0. The present condition getColumnAddress(columnIndex) == 0 would then return the statistic's name for every cell of column A. The null key is what really identifies the name column, so the condition has to be columnIndex == null. This also lets a repaint during the interval before the notification read the null column safely, and it gives a row header a simple way to fetch the names while the column is hidden.

For the keys in today's index, the null check should give the same answer as the address check, because null is always added first. The difference is in a key that the index does not contain. Today such a key goes through getColumnAddress before anything else, and in future it goes straight to the wrapped frame. How getColumnAddress treats an unknown key still has to be checked, but I expect callers to pass only keys that they took from the index.

With those three axes and the default setting, the index is [null, A, B, C] and getColumnCount returns 3 + 1 = 4, both now and afterwards. With the column hidden, the rebuilt index is [A, B, C] and the count is 3. getValueAt(Stat.Mean, null) gives "Mean" in either state, and getValueAt(Stat.Mean, A) gives the wrapped frame's value in either state. An empty axis order with the name column hidden gives a count of 0 and an index built from an empty list. DefaultUniqueIndex probably accepts that, but it is worth confirming.

The existing test expects the axis count plus 1, "Mean" for the null column and 3.5 for "Value", and all three should hold unchanged. New cases should hide the column and check that the count equals the size of the axis order, that "Value" as the first column still gives 3.5 and not "Mean", and that the null column still gives "Mean". Another case should wait for the structure event, check that the index no longer starts with null, then show the column again and check that it does. Setting the current value again should produce no event.

AbstractStatistics exposes its instance as a plain DataFrame, so a caller that goes through annotationDataFrame needs a cast to PresentationStatisticsDataFrame to reach the property. I leave that type alone, because widening it is a separate decision. Several comments in this class describe the name column as always present or the index as built from the axis order alone, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Presents a StatisticsDataFrame as a table with one row per statistic and with columns taken from
- * an axis group's order, after a leading name column. Row data is read straight from the wrapped
- * frame, while the column index is built lazily from the axis order. Changes are not forwarded
- * directly: data events from the wrapped frame and order events from the axis order restart one of
- * two timers. The timer callbacks then notify listeners, and the structure timer first forgets the
- * cached column index.
+ * an axis group's order, after a leading name column that can be hidden. Row data is read straight
+ * from the wrapped frame, while the column index is built lazily from the axis order and the name
+ * column setting. Changes are not forwarded directly: data events from the wrapped frame, order
+ * events from the axis order and changes of the name column setting restart one of two timers. The
+ * timer callbacks then notify listeners, and the structure timer first forgets the cached column
+ * index.
  */
 package com.daltevex.high_d.statistics
 
@@ -30,12 +31,33 @@
     override val rowIndex: UniqueIndex<StatisticsDataFrame.Stat>
         get() = dataFrame.rowIndex
 
-    // First column (null) holds the statistic names, followed by one column per visible axis
+    /**
+     * Whether the table starts with the name column. A view that already labels its rows, for
+     * instance with a row header, can set this to false and get the axis columns only.
+     *
+     * getColumnCount follows a new value at once. An index that is already built and the listeners
+     * follow when the structure timer fires, as they do for a change of the axis order. getValueAt
+     * keeps answering the null column with the statistic name while the column is hidden.
+     */
+    var isNameColumnVisible: Boolean = true
+        set(value) {
+            // Setting the current value again must not send listeners a structure change.
+            if (field != value) {
+                field = value
+                scheduleTableStructureChanged()
+            }
+        }
+
+    // First column (null) holds the statistic names unless it is hidden, followed by one column
+    // per visible axis
     val columnIndexDelegate: Delegate<DefaultUniqueIndex<C>> = mutableLazy {
         // The null first entry is the name column; with axes A, B and C the index becomes [null,
-        // A, B, C], matching getColumnCount of 3 + 1 = 4.
+        // A, B, C], matching getColumnCount of 3 + 1 = 4. With the name column hidden it becomes
+        // [A, B, C], matching getColumnCount of 3.
         val list = ArrayList<C?>()
-        list.add(null)
+        if (isNameColumnVisible) {
+            list.add(null)
+        }
         @Suppress("UNCHECKED_CAST")
         axisGroupModel.axisOrder!!.forEach { axisModel -> list.add((axisModel as AxisModel<Row, C>).column) }
         DefaultUniqueIndex(list, true)
@@ -59,7 +81,7 @@
     private val structureChangedTimer = CPHelper.getInstance().createTimer("StatisticsPresentation\$Structure", 40, true, object : CPTimerListener {
         override fun timerTriggered() {
             // Forget first, so listeners reading columnIndex during the notification get an index
-            // rebuilt from the current axis order.
+            // rebuilt from the current axis order and name column setting.
             columnIndexDelegate.forget()
             notifyDataFrameChanged(DataFrameEvent(null, null, true))
         }
@@ -132,19 +154,21 @@
     }
 
     /**
-     * One column per axis in the order plus the name column.
+     * One column per axis in the order, plus the name column while it is visible.
      */
     override fun getColumnCount(): Int {
-        return axisGroupModel.axisOrder!!.size() + 1
+        val axisCount = axisGroupModel.axisOrder!!.size()
+        return if (isNameColumnVisible) axisCount + 1 else axisCount
     }
 
     override fun getValueAt(rowIndex: StatisticsDataFrame.Stat, columnIndex: C?): Any? {
-        // Address 0 is the null name column; any other column is looked up in the wrapped frame by
-        // its column key.
-        return if (getColumnAddress(columnIndex) == 0) {
+        // The null key is the name column. Its address cannot identify it, because the first axis
+        // has address 0 while the name column is hidden. Any other column is looked up in the
+        // wrapped frame by its column key.
+        return if (columnIndex == null) {
             rowIndex.toString()
         } else {
-            dataFrame.getValueAt(rowIndex, columnIndex!!)
+            dataFrame.getValueAt(rowIndex, columnIndex)
         }
     }
 }
